The notes view model starts every read as a detached coroutine: folders go through the global scope and the other loads get a brand-new scope per call. None of them is tied to the view model. A screen that is gone can still have loads running that post into it. Two quick folder selections or searches also race, and the older one can post last and overwrite the newer result. Reads should belong to the view model and stop when it is cleared. Starting a new load of the same kind should replace the previous one. Saving notes and adding folders must still complete after the screen is closed.

Every public method here calls BuildersKt.launch. loadNotes passes GlobalScope.INSTANCE with Dispatchers.getIO() as the context. selectFolder, searchNotes, saveNote, addFolder and refresh each build a throwaway scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). Nothing keeps the returned Job, and the class never overrides onCleared. So a load has no owner once it starts. It runs to the end and posts into a MutableLiveData, whatever has become of the view model that asked for it.

That causes two concrete problems. The first is lifetime: after the fragment's view model is cleared, a folder, search or notes load still finishes and posts into a holder nobody observes. Meanwhile it keeps the view model and repository reachable. The second is ordering between calls of the same kind. selectFolder creates a fresh list and a fresh loader on every call. If the user taps "Work" and then "Travel", two LoadNotesByFolder coroutines run in parallel on the IO pool. Whichever finishes last decides what folderNotes shows, and that can be Work even though Travel was picked second. searchNotes has the same shape, so a slow search for "ab" can land after the search for "abc".

I want one scope owned by the view model for reads. It is built once in the constructor from Dispatchers.getIO() plus a SupervisorJob. The supervisor makes sure one failing loader does not cancel its siblings or the scope, which a plain Job parent would do. onCleared cancels that scope. For ordering, I keep the last Job per holder: foldersJob, folderNotesJob, searchJob and notesJob. A small relaunch helper cancels the previous job for that holder and launches the new loader in the owned scope. All four read paths go through it, so the rule lives in one place.

A lifecycle-provided scope would be the other obvious route, but this file uses only the core coroutine classes and the plain ViewModel. I don't want to depend on an extension artifact that may not be on the classpath. Building the scope from SupervisorKt and Dispatchers uses only kotlinx.coroutines, which the file already pulls in.

Writes are the important exception. saveNote and addFolder must not join the cancelled scope. A user who edits a note and leaves the page right away would otherwise lose the save when onCleared runs. So those two keep their current independent scopes and their doc comments stay true. refresh changes only its NotesLoader half, which is a read. Its call to loadNotes now replaces any folder load that is still running instead of adding a second one.

Cancellation in coroutines is cooperative, so I have to be precise about what this buys. A cancelled loader stops at its next suspension point. If LoadNotesByFolder or LoadNotesByDate suspends between querying and posting, which is probably the case for Kotlin loaders reading through the repository, the stale post is skipped. If a loader makes only blocking calls and then posts, cancelling cannot stop that post. The helper's comment says this plainly rather than promising more. Even in that case the view model no longer leaks runaway work past onCleared in the common case.

Examples. Today, selectFolder("Work") followed by selectFolder("Travel") starts two independent jobs and neither knows about the other. With the new lines, the second call cancels folderNotesJob, the Work job, before launching the Travel job, and stores the new Job in the field. If Work is suspended at that moment it ends with a CancellationException and never posts. The same goes for searchNotes("ab") followed by searchNotes("abc"). Closing the screen after loadNotes cancels loadScope, so LoadAllFolders stops at its next suspension point.

Edge cases. On the first call for a holder the previous job is null, so the helper checks for null before cancelling. Cancelling a job that already completed does nothing, so a stale field is harmless. The job fields are plain and not volatile. That is fine as long as these methods are called from the main thread, as fragment code probably does. Launching into a scope that has already been cancelled gives a job that is cancelled at once. So a late call after onCleared does nothing instead of posting, which is the behaviour I want. From Java, Job.cancel and CoroutineScopeKt.cancel need an explicit CancellationException cast to pick the cause-taking overload. The hidden legacy overloads are synthetic and do not get in the way.

Other files should not need changes. The public fields, the constructor signature used by the factory and the test, and every public method name and parameter stay the same. The loaders are still built with the same arguments. pendingNotes, iconIds and iconDetails are filled by loaders that this class does not start, so they are unaffected. GlobalScope drops out of the imports. CoroutineScope, Job, SupervisorKt, Function2 and java.util.concurrent.CancellationException come in. Function2 is used raw, which fits the raw MutableLiveData style already in the class.

The class comment and the comments on loadNotes and selectFolder have to mention the new rules, since each now replaces an earlier load. The saveNote and addFolder comments stay as they are.

A test should check that a second selectFolder cancels the first load's Job, and that onCleared leaves both the scope and an in-flight search cancelled. With a loader that suspends before posting, only the second folder's notes should reach folderNotes. A saveNote issued just before clearing should still reach the repository.

@@ -9,21 +9,26 @@
 import app.data.NoteEntity;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import repository.NoteRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Each holder field is filled by its own loader. The repository is the only source these loaders
- * read from.
+ * read from. Read loaders run in a scope owned by this view model and are cancelled when it is
+ * cleared; a new load of a holder cancels the one it replaces. Writes are not tied to that scope.
  */
 public final class NotesViewModel extends ViewModel {
    public final MutableLiveData folders;
@@ -37,6 +42,13 @@
    public final MutableLiveData pendingNotes;
    public final NoteRepository repository;
    public final MutableLiveData searchResults;
+   /** Scope of the read loaders; cancelled in onCleared. */
+   private final CoroutineScope loadScope;
+   /** Latest load per holder; the next load of the same holder cancels it. */
+   private Job foldersJob;
+   private Job folderNotesJob;
+   private Job searchJob;
+   private Job notesJob;
 
    public NotesViewModel(Application application, NoteRepository notesRepository) {
       super();
@@ -51,29 +63,33 @@
       this.searchResults = new MutableLiveData();
       this.iconIds = new MutableLiveData();
       this.iconDetails = new MutableLiveData();
+      this.loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
    }
 
    /**
     * Starts LoadAllFolders with a new empty list; the loader posts it to folders once filled.
+    * A folder load still running from an earlier call is cancelled first.
     */
    public final void loadNotes() {
       ArrayList folders = new ArrayList();
-      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAllFolders(this, folders, null));
+      this.foldersJob = relaunch(this.foldersJob, new LoadAllFolders(this, folders, null));
    }
 
    /**
     * The folder name is checked before anything starts. A fresh list goes to the loader for every
-    * call, and the loader posts it to folderNotes once filled.
+    * call, and the loader posts it to folderNotes once filled. The load for a previously selected
+    * folder is cancelled, so a slower earlier folder does not overwrite the newer one.
     */
    public final void selectFolder(String foldername) {
       Intrinsics.checkNotNullParameter(foldername, "foldername");
       ArrayList folderNotesList = new ArrayList();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotesByFolder(this, foldername, folderNotesList, null));
+      this.folderNotesJob = relaunch(this.folderNotesJob, new LoadNotesByFolder(this, foldername, folderNotesList, null));
    }
 
+   /** Runs the search into searchResults, cancelling the previous search if it is still running. */
    public final void searchNotes(String query) {
       ArrayList results = new ArrayList();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotesByDate(this, query, results, null));
+      this.searchJob = relaunch(this.searchJob, new LoadNotesByDate(this, query, results, null));
    }
 
    /**
@@ -92,7 +108,25 @@
 
    /** Reloads every saved note into notes (NotesLoader) and the folders into folders. */
    public final void refresh() {
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesLoader(this, new ArrayList(), null));
+      this.notesJob = relaunch(this.notesJob, new NotesLoader(this, new ArrayList(), null));
       loadNotes();
    }
+
+   /** Stops every read loader still running; pending writes are left to finish. */
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      CoroutineScopeKt.cancel(this.loadScope, (CancellationException) null);
+   }
+
+   /**
+    * Cancels the previous load of the same holder, if any, and starts the loader in loadScope.
+    * A cancelled loader stops at its next suspension point.
+    */
+   private Job relaunch(Job previous, Function2 loader) {
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
+      return BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+   }
 }
